compressImage promises a JPEG of at most maxBytes, but a detailed picture can still come back larger than that. The caller gets no sign that the limit was missed, so whatever relies on it can end up with an oversized image.

The result should respect maxBytes whenever that is reasonably possible, even if the picture has to have smaller pixel dimensions. Images that already fit today must come out exactly as they do now. If a limit is too small for any recognisable picture, the function should still return its smallest attempt rather than fail, and its documentation should say so.

The KDoc of compressImage says that the JPEG is at most maxBytes. The code only tries to get there by lowering the JPEG quality. It starts at 90, subtracts 10 after each pass, and leaves the loop when the bytes fit or when quality is no longer above 10. The last pass therefore runs at quality 20. If that result is still larger than maxBytes, it is returned anyway, and the comment above the loop admits this.

The cause is that quality is the only thing the loop can change. The pixel dimensions are settled before the loop starts, because scaled is a val that is either the decoded bitmap or a version reduced to maxDim. For a noisy or finely detailed picture, quality 20 at those dimensions can still need more bytes than the caller allows. Nothing after the loop looks at the size again, so the caller receives a normal-looking ByteArray that breaks the promise.

Continuing the loop below quality 20 would be the smallest change, but I don't want it. Quality 10 already looks very poor, the gain is limited, and there would still be pictures that miss the limit. Lowering maxDim is worse, because it would shrink every large image, including those that fit today. Throwing or returning an empty array would be honest about the failure, but callers probably expect usable bytes whenever decoding works. Halving both sides cuts the pixel count to about a quarter, which usually reduces the JPEG far more than another quality step does.

So I keep the quality loop exactly as it is and move it into a private helper, compressWithinLimit, which takes a bitmap and maxBytes. compressImage calls it once with the dimensions it uses today. Only if the result is too large does it halve the bitmap and call the helper again. Each smaller bitmap starts again at quality 90, since a smaller picture at a decent quality is better than one that is both small and heavily compressed. An image that fits at any of the eight present qualities never enters the new loop, so its bytes stay the same.

The halving needs a lower bound, because a tiny or zero maxBytes can never be met. I stop when half of the longest edge would be below 128 pixels. A 1024×768 bitmap can therefore go to 512×384, 256×192 and 128×96, and then it stops, because 64 is below 128. In that case the last and smallest attempt is returned even though it is over the limit, and the KDoc has to state that exception. Very narrow images need care too: integer division turns a side of 1 into 0, which createScaledBitmap rejects, so each halved side is kept at 1 or more.

As an example, take a 1024×768 bitmap with maxBytes set to 30,000, and suppose that quality 20 gives 45,000 bytes. The present code returns those 45,000 bytes. The new code sees that 45,000 is above 30,000, scales to 512×384, and tries quality 90 downwards until the result fits. If the same bitmap gives 28,000 bytes at quality 60, both versions return that quality 60 result and no halving happens.

Recycling has to follow the new loop. When a smaller bitmap replaces scaled, the old one can be recycled at once, unless it is the decoded bitmap itself, which is recycled at the end. The final check, scaled !== bitmap, then still covers both cases: it recycles the last scaled bitmap if there is one, and the decoded bitmap exactly once. This also means that scaled has to become a var.

A test should use a noisy bitmap and a limit that quality 20 misses at full dimensions, then check that the result fits and still decodes with the same aspect ratio, allowing for rounding. A second test should pass an easy image and check that its dimensions are unchanged. A third should pass a maxBytes of 0 and check that the call finishes and returns a decodable JPEG whose longest edge is at least 128 when the input is larger than that. A very wide image one pixel high, with an equally impossible limit, would pin down the minimum side length.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 
 private const val MAX_ATTACHMENT_SIZE_BYTES = 10L * 1024 * 1024 // 10 MB
+private const val MIN_COMPRESSED_DIM = 128 // px, longest edge is never halved below this
 
 /** Reads MMS parts, sender addresses and attachments from the telephony provider. */
 class MmsPartReader(private val context: Context) { // region Query MMS attachment info
@@ -376,7 +377,9 @@
     companion object {
         /**
          * Compress a bitmap to JPEG that's at most maxBytes. Uses inSampleSize for fast decoding to
-         * avoid OOM on large images.
+         * avoid OOM on large images. If lowering the quality is not enough, the dimensions are
+         * halved as well. Only when the smallest allowed dimensions still don't fit is the result
+         * larger than maxBytes.
          */
         internal fun compressImage(input: ByteArrayInputStream, maxBytes: Int): ByteArray {
             val inputBytes = input.readBytes()
@@ -408,7 +411,7 @@
                     ?: return ByteArray(0)
 
             // If still too large after inSampleSize, scale to exact maxDim
-            val scaled =
+            var scaled =
                 if (bitmap.width > maxDim || bitmap.height > maxDim) {
                     // This fits the longest edge to 1024 and keeps the aspect ratio. For example,
                     // 2000×1500 uses scale 0.512 and becomes 1024×768.
@@ -421,21 +424,40 @@
                     bitmap
                 }
 
+            var bytes = compressWithinLimit(scaled, maxBytes)
+            // If even the lowest quality is too large, halve both sides and try again. For example,
+            // 1024×768 can go down to 512×384, 256×192 and 128×96.
+            while (
+                bytes.size > maxBytes &&
+                    maxOf(scaled.width, scaled.height) / 2 >= MIN_COMPRESSED_DIM
+            ) {
+                val w = (scaled.width / 2).coerceAtLeast(1)
+                val h = (scaled.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(scaled, w, h, true)
+                if (scaled !== bitmap) scaled.recycle()
+                scaled = smaller
+                bytes = compressWithinLimit(scaled, maxBytes)
+            }
+
+            // When no scaling happened, scaled is the same object as bitmap, so it is recycled
+            // only once.
+            if (scaled !== bitmap) scaled.recycle()
+            bitmap.recycle()
+            return bytes
+        }
+
+        /** Compress to JPEG at falling quality until the result fits in maxBytes. */
+        private fun compressWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
             var quality = 90
             var bytes: ByteArray
             // Qualities 90, 80, …, 20 are tried, eight at most. The last result is returned even
             // if it still exceeds maxBytes.
             do {
                 val out = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 bytes = out.toByteArray()
                 quality -= 10
             } while (bytes.size > maxBytes && quality > 10)
-
-            // When no scaling happened, scaled is the same object as bitmap, so it is recycled
-            // only once.
-            if (scaled !== bitmap) scaled.recycle()
-            bitmap.recycle()
             return bytes
         }
     }
